Notification rows can show text that belongs to a different notification. When a recycled row is reused for a message type with no wording of its own, the action text next to the sender still says what the previous row said, for example that someone liked your post. A book review comment made only of full-width commas likewise keeps the previous row's content. What a row shows should depend only on its own item: unknown types get an empty action text, and such comments get empty content. All other rows must look as they do today.

The binding code works in two phases. It first hides content, zanIv, attent_tv and img and puts the content colour back to 0xff333333, and then the switch on item.getType() reveals and fills whatever that type needs. The reset covers visibility and colour but never touches text. That is safe only as long as every branch writes each text it leaves on screen, and two branches do not.

The first is the default branch. It makes content visible and sets its text, but it says nothing about zan_or_commend. That view is not hidden up front either, so it keeps whatever string was last put into it. The second is type 14, which splits the content on the full-width comma and sets the text only when the resulting array has at least one element. When the array is empty, content has already been made visible and still holds its old text.

A concrete sequence for the first gap: a row is bound to a type 15 item, so zan_or_commend reads "赞了你的帖子". The same row is then reused for an item of type 30 whose content is "系统维护". Today the switch falls to default, content shows "系统维护", and the action text still claims that somebody liked the post. With the new code the default branch passes an empty action string, so the row shows "系统维护" and no action text at all.

For the second gap, suppose a row last showed a type 16 comment with the content "写得真好" and is reused for a type 14 item whose content is "，，". Java's split drops trailing empty strings, so the array has length 0, the guarded setText is skipped, and "写得真好" appears under "评论了你的书评". With the new code the piece to show comes out as an empty string and is always written. An ordinary value such as "好书，推荐" gives "好书" both before and after.

The smallest remedy would be a zan_or_commend.setText("") and a content.setText("") in the reset block. I don't favour that, because it keeps the arrangement that allows the problem: the state of a row stays spread over a reset list and seven branch bodies, and whoever adds a type has to know which views the list covers. I would rather have each branch state its row in one call, where the action text is a required argument and cannot be forgotten.

Looking at the branches, there are really only two shapes. One shows the action text with content and no like icon; types 16, 14, 20, 21, 9 and the default all fit it, differing only in wording, text and colour. The other shows the action text with the like icon and no content, which is types 15 and 13. So I write two private methods, showContentRow and showLikeRow, and each of them sets the visibility of both content and zanIv as well as the action text. With that in place, the up-front hiding of those two views and the colour reset have no purpose left and can go.

The colour becomes a parameter of the content shape. Type 9 passes the grey 0xff999999 and everything else passes 0xff333333, both held as named constants so that the dark value is not repeated in every branch. Because the colour is written each time content is shown, a row that was type 9 and becomes type 16 turns dark again exactly as it does now. A like row does not set the colour, which is harmless: content is gone there, and the next row that shows it sets the colour itself.

The like branches currently also copy item.getContent() into the hidden content view. Nobody can see that text in such a row, and every branch that shows content overwrites it first, so I leave the copy out. It also removes the need for the remark explaining why a hidden view is being filled.

The comma rule for type 14 moves into a small firstPiece method that returns the first element or an empty string. Its edge cases should stay as they are apart from the empty array. Content without the comma comes back whole, an empty string splits into one empty element, and content that begins with a comma followed by text gives an empty first piece, which is what the present code shows too. The existing null test on the array can be dropped, since split never returns null. A null content for type 14 fails on the split today and would still do so; deciding what to show there is a separate question.

Some things must not move. The follow label and the image are still hidden on every bind, because no branch here reveals them. The wording of each known type stays character for character, and type 9 keeps its empty action text. The constructor is untouched as well, so TongZhiMsgFragment, which builds the adapter from R.layout.v2_item_tz_msg and its activity, goes on working without any change.

One visible difference deserves a check. On a freshly inflated row, an unknown type currently shows whatever text the layout gives to zan_or_commend. If that layout carries a placeholder, it now disappears for those types; if it is blank, which is probably the case, only recycled rows change. Either way an empty action text is the honest result, as the code has no wording for a type it does not know.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose any of this. The pairs worth pinning are type 15 followed by an unknown type, expecting an empty action text; type 16 followed by type 14 with "，，", expecting visible but empty content; type 9 followed by type 16, expecting the dark colour; and a content row followed by a like row and back, expecting content and the like icon to swap visibility each time. The class description at the top also has to change, since it credits the up-front hiding with keeping recycled rows clean, and that duty now rests on writing all three views for every type.

@@ -1,9 +1,9 @@
 /*
- * Binds one notification row. Each call first hides the content text, like icon, follow label and
- * image and resets the content colour. The switch on item.getType() then reveals and fills only
- * the views that type needs, and the sender avatar, name and time are loaded last. Hiding
- * everything up front matters because rows are recycled, so a view shown for one type would
- * otherwise stay visible on a row of another type.
+ * Binds one notification row. Each call first hides the follow label and image. The switch on
+ * item.getType() then picks a content row or a like row, which sets the action text, the content
+ * and the like icon together, and the sender avatar, name and time are loaded last. Setting all
+ * three for every type matters because rows are recycled, so a view skipped for one type would
+ * otherwise keep what a row of another type left in it.
  */
 package com.selvobex.version2.adapter;
 
@@ -21,82 +21,84 @@
 
 public class TZMsgListAdapter extends BaseQuickAdapter<ViewList,BaseViewHolder> {
 
+    private static final int CONTENT_COLOR = 0xff333333;
+    private static final int MUTED_CONTENT_COLOR = 0xff999999;
+
     private BaseActivity context;
     public TZMsgListAdapter(int layoutResId, BaseActivity context) {
         super(layoutResId);
         this.context = context;
     }
 
+    // A row with the action text and the content, without the like icon.
+    private void showContentRow(BaseViewHolder helper, String action, String text, int color) {
+        TextView zan_or_commend = helper.getView(R.id.zan_or_commend);
+        TextView content = helper.getView(R.id.content);
+        ImageView zanIv = helper.getView(R.id.zan_iv);
+        zan_or_commend.setText(action);
+        content.setText(text);
+        content.setTextColor(color);
+        content.setVisibility(View.VISIBLE);
+        zanIv.setVisibility(View.GONE);
+    }
+
+    // A row with the action text and the like icon, without the content.
+    private void showLikeRow(BaseViewHolder helper, String action) {
+        TextView zan_or_commend = helper.getView(R.id.zan_or_commend);
+        TextView content = helper.getView(R.id.content);
+        ImageView zanIv = helper.getView(R.id.zan_iv);
+        zan_or_commend.setText(action);
+        content.setVisibility(View.GONE);
+        zanIv.setVisibility(View.VISIBLE);
+    }
+
+    // The text before the first full-width comma "，", so "好书，推荐" gives "好书"; text without
+    // that comma is returned whole. Text made only of commas splits into nothing and gives "".
+    private String firstPiece(String text) {
+        String[] pieces = text.split("，");
+        return pieces.length == 0 ? "" : pieces[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ViewList item) {
         ImageView user_logo = helper.getView(R.id.user_logo);
         TextView name = helper.getView(R.id.name);
-        TextView zan_or_commend = helper.getView(R.id.zan_or_commend);
-        TextView content = helper.getView(R.id.content);
-        ImageView zanIv = helper.getView(R.id.zan_iv);
         TextView time = helper.getView(butterknife.R.id.time);
         TextView attent_tv = helper.getView(R.id.attent_tv);
         ImageView img = helper.getView(R.id.img);
-        content.setVisibility(View.GONE);
-        zanIv.setVisibility(View.GONE);
         attent_tv.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
-        // The colour must be reset because case 9 switches the text to 0xff999999, and a recycled
-        // view would otherwise keep that colour on later rows.
-        content.setTextColor(0xff333333);
         switch (item.getType()){
             //帖子被评论
             case 16:
-                content.setVisibility(View.VISIBLE);
-                zan_or_commend.setText("评论了你的帖子");
-                content.setText(item.getContent());
+                showContentRow(helper, "评论了你的帖子", item.getContent(), CONTENT_COLOR);
                 break;
             //帖子点赞
             case 15:
-                zanIv.setVisibility(View.VISIBLE);
-                zan_or_commend.setText("赞了你的帖子");
-                // For like rows the content text is still set, but the content view stays hidden
-                // and only the like icon is made visible.
-                content.setText(item.getContent());
+                showLikeRow(helper, "赞了你的帖子");
                 break;
             //书评被评论
             case 14:
-                content.setVisibility(View.VISIBLE);
-                zan_or_commend.setText("评论了你的书评");
-                // Splits on the full-width comma "，" and shows only the first piece, so "好书，推荐"
-                // shows "好书"; content without that comma is shown whole.
-                String[] contents = item.getContent().split("，");
-                // The length check covers content made only of commas, for which split returns an
-                // empty array.
-                if(contents!=null && contents.length!=0){
-                    content.setText(contents[0]);
-                }
+                showContentRow(helper, "评论了你的书评", firstPiece(item.getContent()), CONTENT_COLOR);
                 break;
             //书评点赞
             case 13:
-                zanIv.setVisibility(View.VISIBLE);
-                zan_or_commend.setText("赞了你的书评");
-                content.setText(item.getContent());
+                showLikeRow(helper, "赞了你的书评");
                 break;
             case 20:
             case 21:
-                content.setVisibility(View.VISIBLE);
-                zan_or_commend.setText("短视频审核");
-                content.setText(item.getContent());
+                showContentRow(helper, "短视频审核", item.getContent(), CONTENT_COLOR);
                 break;
 
             // Type 9 shows the content in 0xff999999 and clears the action text.
             case 9:
-                content.setVisibility(View.VISIBLE);
-                content.setText(item.getContent());
-                content.setTextColor(0xff999999);
-                zan_or_commend.setText("");
+                showContentRow(helper, "", item.getContent(), MUTED_CONTENT_COLOR);
                 break;
 
 
+            // Other types have no wording of their own, so the action text is cleared.
             default:
-                content.setVisibility(View.VISIBLE);
-                content.setText(item.getContent());
+                showContentRow(helper, "", item.getContent(), CONTENT_COLOR);
                 break;
         }
         // An avatar containing "http" is used as a full URL; anything else is treated as a path
